When the system recreates the reply screen, for example after a rotation or after reclaiming the app in the background, everything entered in the form is gone: amount, rate range, validity dates, term, repayment type, credit type and guarantee fields all come back blank. The form is long, so this costs the user real work. The entered values should come back as they were left. The chosen types must stay correct if the device language changed meanwhile, and the check on the date order should keep working. Ticked acceptance details may still need picking again.

The form on this screen is not an ordinary part of the activity layout. It sits in a header view that is handed to the adapter and shown as a row of a RecyclerView. That one fact decides most of what follows, because it determines what Android keeps when the activity is destroyed and built again.

Normally an EditText with an id saves its own text through the view hierarchy. RecyclerView opts out of that for its children: it freezes only its own state, since rows are supposed to be rebound from data. The header's fields have no backing data either, so their contents go with the old views. The activity does nothing to compensate: around onPause there is only the keyboard hiding, and initData receives a savedInstanceState that it goes straight past on its way to the adapter.

A concrete case: the user types 1250.50 as the amount, picks the second repayment type and leaves the app, and the system reclaims the process. On return the amount field is a newly inflated one with whatever the layout gives it, presumably nothing, and the repayment label is back to its initial text. With the new code the saved form holds "1250.50" and repayment position 1, and both are shown again once initData runs.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is initData, which already has the bundle as a parameter. By then initViews has built the header and initParams has filled the option lists, an order the comment on initData already relies on for the adapter and the item. I expect the base class to pass the activity's real saved state into that parameter; the name says so, but it is worth confirming on a device.

I consider moving the form out of the RecyclerView so the framework does the saving. That would alter scrolling and the layout files, and the plain TextViews for dates and types would still need help, because a TextView does not save its text by default. Setting the activity to handle configuration changes itself is no answer either, since it does nothing when the process is killed. Saving the fields explicitly is smaller and covers both cases.

The two type choices need more care than the text. The labels come from string resources, and the comment in initParams says submit compares against those same labels. Suppose the label itself is saved and the device language changes before the activity is rebuilt. The old label would then match none of the current strings and would probably be submitted as the catch-all type, with nothing on screen to warn the user.

So I save the position in repaymentTypes and loanTypes instead. Position 1 is "equivalent principal and interest" whatever the language, because initParams adds the entries in a fixed order, and on restore the label is looked up in the freshly built list. If nothing is chosen, indexOf gives -1 for the empty label, and a negative position is ignored on the way back. I also check the upper bound, so a list that becomes shorter in a later version cannot throw. The comment in initParams should mention this new dependency on the order.

Restoring a type goes through onSelectResult, the same path the dialogs use. That keeps repaymentTypeName and loanTypeName in step with the visible labels, where setting only the TextViews would leave the name fields on their defaults. The "repayment" tag selects the first branch, and "loantype" falls into the other one, as it does for a real pick.

The input filters are a second trap. The amount and rate fields carry filters meant for keystrokes, and setText runs the whole string through them. I would have to check how they treat a complete value arriving at once, and I prefer not to depend on it. The text has already passed them while it was being typed, so the restore helper takes the filters off, sets the text and puts the same array back. Typing afterwards is filtered as before.

The helper leaves a field alone when it already shows the saved text. This avoids pointless change events, yet still restores a field the user deliberately emptied if the layout gives it some initial text. A plain check for empty saved text would miss that second case. The term field probably has a text watcher that reacts to the restored value as it does to typing, so I restore the term before the dates: if anything were derived from it, the saved dates still win.

The visible dates are not the only date state. The date pick listener passes cachedStartTime and cachedEndTime to isStartBeforeEnd, and an empty time makes that check return true. Take a start of 2024-03-10 10:00, a recreated activity, and then an end picked as 2024-03-05 10:00. With the cached start null the comparison accepts the pick. With the cached start restored it returns false, as it would have before the recreation. Bringing back the visible dates without these two fields would therefore look right and quietly weaken the check.

I leave the ticked acceptance details out. The chosen entries live in a list here, while the tick marks presumably belong to the adapter, and refilling the list without the marks would submit rows that do not look selected. Asking the user to tick again is the honest behaviour, so the comment on onSaveInstanceState says so.

All values go into one nested bundle under a single key, so the short inner keys cannot collide with anything a base class stores. On a first launch savedInstanceState is null and the restore returns at once; the same happens when a bundle exists without that key. The intent extra, the way the screen is started and the result it reports are not touched, so the business management screen that calls start needs no change.

A test should fill every field, recreate the activity and compare each value, including a rate with four decimals. It should recreate once under another language and check that the second repayment option is still the second one, shown in the new language. It should also recreate with a start date set and pick an earlier end date, expecting the same refusal as without the recreation. Finally, an untouched form should come back untouched, and a fresh start should show nothing from an earlier item.

@@ -4,8 +4,9 @@
  * for some acceptance categories, acceptance details. The form sits in a header view above a
  * RecyclerView whose adapter lists the item's acceptance details. initParams reads the item from
  * the intent and builds the option lists, initViews builds the date picker, adapter and header,
- * and initData fills the adapter. Type dialogs report back through onSelectResult, and submit
- * checks the fields in order before calling ApiRequests.submitReply.
+ * and initData puts back any saved form and fills the adapter. Type dialogs report back through
+ * onSelectResult, and submit checks the fields in order before calling ApiRequests.submitReply.
+ * onSaveInstanceState keeps the form's values so that they survive the activity being recreated.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
@@ -53,6 +54,25 @@
 public class SureReplyActivity extends BaseActivity implements View.OnClickListener, SelectResultListener {
 
     /**
+     * Key of the nested bundle that holds the form in the saved instance state. The keys after it
+     * are used inside that bundle. The two index keys hold positions in repaymentTypes and
+     * loanTypes rather than labels, because labels change with the device language.
+     */
+    private static final String STATE_FORM = "sureReplyForm";
+    private static final String STATE_REPLY_AMOUNT = "replyAmount";
+    private static final String STATE_RATE_START = "replyRateStart";
+    private static final String STATE_RATE_END = "replyRateEnd";
+    private static final String STATE_LOAN_TERM = "loanTerm";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_CACHED_START = "cachedStartTime";
+    private static final String STATE_CACHED_END = "cachedEndTime";
+    private static final String STATE_REPAYMENT_INDEX = "repaymentIndex";
+    private static final String STATE_LOAN_TYPE_INDEX = "loanTypeIndex";
+    private static final String STATE_GUARANTEE_MECHANISM = "guaranteeMechanism";
+    private static final String STATE_GUARANTEE_RATE = "guaranteeRate";
+
+    /**
      * Bound by SureReplyActivity_ViewBinding, while the header fields below are found in
      * createHeaderView.
      */
@@ -90,6 +110,10 @@
     private List<String> repaymentTypes = new ArrayList<>();
     private String loanTypeName;
     private List<String> loanTypes = new ArrayList<>();
+    /**
+     * The times SureReplyDatePickListener compares a new pick against. They are saved with the
+     * form, because isStartBeforeEnd accepts any order when one of them is empty.
+     */
     String cachedStartTime, cachedEndTime;
     /**
      * The pattern isStartBeforeEnd uses to parse both times.
@@ -181,6 +205,33 @@
         hideKeyboardDelayed();
     }
 
+    /**
+     * The form is a header row of the RecyclerView, and RecyclerView does not save the state of its
+     * children, so the fields are written here one by one. Ticked acceptance details are not
+     * saved and have to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = new Bundle();
+        formState.putString(STATE_REPLY_AMOUNT, replyAmountEt.getText().toString());
+        formState.putString(STATE_RATE_START, replyRateStartEt.getText().toString());
+        formState.putString(STATE_RATE_END, replyRateEndEt.getText().toString());
+        formState.putString(STATE_LOAN_TERM, loanTermEt.getText().toString());
+        formState.putString(STATE_START_DATE, startDateEt.getText().toString());
+        formState.putString(STATE_END_DATE, endDateEt.getText().toString());
+        formState.putString(STATE_CACHED_START, cachedStartTime);
+        formState.putString(STATE_CACHED_END, cachedEndTime);
+        // An empty label is in neither list, so an open choice is saved as -1.
+        formState.putInt(STATE_REPAYMENT_INDEX,
+                         repaymentTypes.indexOf(repaymentTv.getText().toString()));
+        formState.putInt(STATE_LOAN_TYPE_INDEX,
+                         loanTypes.indexOf(loanTypeTv.getText().toString()));
+        formState.putString(STATE_GUARANTEE_MECHANISM, guaranteeMechanismEt.getText().toString());
+        formState.putString(STATE_GUARANTEE_RATE, guaranteeRateEt.getText().toString());
+        outState.putBundle(STATE_FORM, formState);
+    }
+
     @OnClick(R.id.commit_tv) public void onViewClicked() {
         submit();
     }
@@ -366,10 +417,13 @@
      * Depends on initParams having set busManagementInfo and on initViews having created
      * replyAdapter. For categories 1 and 3 the adapter gets the category, the status and the
      * details. For any other category the item's detail list is cleared in place and the adapter
-     * is shown empty. A null item or an empty detail list leaves the adapter untouched.
+     * is shown empty. A null item or an empty detail list leaves the adapter untouched. A saved
+     * form is put back first, which needs the option lists from initParams and the header fields
+     * from initViews.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreFormState(savedInstanceState);
         if (busManagementInfo != null && busManagementInfo.getAlFinAcceptDetail() != null &&
             busManagementInfo.getAlFinAcceptDetail()
                              .size() != 0) {
@@ -407,7 +461,8 @@
         loanTypeName = getString(R.string.comprehensive_credit);
         busManagementInfo = (BusManagementInfoBean) getIntent().getSerializableExtra("sureReplyBean");
         // The order here is the order passed to the dialogs, and these labels are the ones submit
-        // compares against.
+        // compares against. A saved form refers to the entries by position, so the order also has
+        // to be the same in every language.
         repaymentTypes.add(getString(R.string.equivalent_principal));
         repaymentTypes.add(getString(R.string.equivalent_principal_and_interest));
         repaymentTypes.add(getString(R.string.success_comes_first));
@@ -417,6 +472,53 @@
         loanTypes.add(getString(R.string.credit_granting));
         loanTypes.add(getString(R.string.liquidity_loan));
         loanTypes.add(getString(R.string.special_loan));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first launch, when there is no
+     * saved form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) return;
+
+        restoreText(replyAmountEt, formState.getString(STATE_REPLY_AMOUNT));
+        restoreText(replyRateStartEt, formState.getString(STATE_RATE_START));
+        restoreText(replyRateEndEt, formState.getString(STATE_RATE_END));
+        // The term goes before the dates, so the saved dates win over anything its text watcher
+        // does.
+        restoreText(loanTermEt, formState.getString(STATE_LOAN_TERM));
+        restoreText(startDateEt, formState.getString(STATE_START_DATE));
+        restoreText(endDateEt, formState.getString(STATE_END_DATE));
+        cachedStartTime = formState.getString(STATE_CACHED_START);
+        cachedEndTime = formState.getString(STATE_CACHED_END);
+        restoreType(repaymentTypes, formState.getInt(STATE_REPAYMENT_INDEX, -1), "repayment");
+        restoreType(loanTypes, formState.getInt(STATE_LOAN_TYPE_INDEX, -1), "loantype");
+        restoreText(guaranteeMechanismEt, formState.getString(STATE_GUARANTEE_MECHANISM));
+        restoreText(guaranteeRateEt, formState.getString(STATE_GUARANTEE_RATE));
+    }
+
+    /**
+     * Sets the text with the field's input filters taken off for the moment. The text passed them
+     * when it was typed, and they are meant for single keystrokes, not for a whole value.
+     */
+    private void restoreText(TextView field, String savedText) {
+        if (savedText == null || savedText.contentEquals(field.getText())) return;
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        field.setText(savedText);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Repeats the choice at the saved position as if its dialog had just reported it. A position
+     * outside the list means nothing was chosen.
+     */
+    private void restoreType(List<String> types, int index, String tag) {
+        if (index >= 0 && index < types.size()) {
+            onSelectResult(types.get(index), tag);
+        }
     }
 
     @Override
